The web detail tests promise that every screen keeps its own links and hands outside ones to the system, but only the advert screen is checked for its own links, and only one outside address is ever tried. The order and withdrawal screens are never link-checked, and screens with live action buttons are checked only in passing. Outside links that merely mention the app's host in their path or query, or that use https, are never tried. Every detail screen, in each state it is opened in, should be held to the same link rules.

Today the link handling of the web screens is tested in two spots. The advert test asks the WebViewClient to handle "http://localhost/a.html", expects true, and expects the WebView's last loaded URL to be that link. Then it calls handsOutside. handsOutside asks the client to handle "http://example.com/x", expects true, expects the last loaded URL to be unchanged, and expects the next started activity to be an ACTION_VIEW intent whose data is that same address. The complaint test calls handsOutside once more, on the first status 1 complaint screen. The order detail screen and the withdrawal screen never have a link offered to them. The own-host rule is only ever tried on the advert screen.

That falls short of what the class Javadoc claims: web pages open with session, channel and county, and "their buttons and links do what they say". Every one of these screens hosts a page next to buttons that act on the server, so the rule that only pages from the app's own host are loaded into the WebView matters on each of them. It matters most where a live action button is on screen. A single address per rule also proves little. A client that looks for the host name anywhere in the string passes "http://example.com/x" correctly. The same client would keep "http://example.com/localhost/a.html" or "http://example.com/x?back=http://localhost/a.html" inside the WebView.

The own-link check has a gap of its own. It confirms the link was loaded in place, but not that nothing was also started outside the app. A client that loads the link and also fires a VIEW intent would pass it.

I want one reusable own-link check next to handsOutside, called keepsOwn. It takes the screen, the WebView and the link. It expects shouldOverrideUrlLoading to return true and the last loaded URL to equal the link. It also expects Robolectric's started-activity queue to be empty afterwards. The advert test then calls keepsOwn with the same "http://localhost/a.html" it checks today, so its assertions stay and gain the empty-queue one. Its client variable is still needed for onPageFinished, so that part stays as it is.

handsOutside has to accept any outside link. Its two-argument form has other callers, for instance the goods detail test, which passes its comments WebView. That form stays and delegates to a new three-argument form with "http://example.com/x". Those callers therefore run exactly the checks they run now. The three-argument form does the same steps with the given link. It passes the link as the failure message, and it asserts that an intent was started before reading its action. Today a missing intent surfaces as a NullPointerException. After the change it surfaces as an assertion failure that names the link. Both fail, so nothing is loosened.

The bulk of the work is a new test, everyScreenKeepsOwnLinksAndHandsOutsideOnes. It opens the advert screen with adv_id 2 and the order screen for order 1, built exactly as the first test builds them. It opens complaint(1) and complaint(2), and deposit("1", "1"), deposit("1", "2") and deposit("1", "3"). These cover the states the other tests rely on: a withdraw button on screen or gone, a cancel button, no action, and a delete button. For each screen it offers two own-host links, "http://localhost/a.html" and "http://localhost/b/c.html". Then it offers four outside links: the default one, "https://example.com/x", one with localhost in the path and one with localhost in the query. Before and after each screen it checks that nothing is waiting on the started-activity queue. The screen's simple name is the failure message, so a failure says which screen broke.

I prefer one loop over copying the six-line block for each screen. The rules are identical for every screen, and the loop makes that plain. A JUnit Parameterized runner is the other route, but ServerTest probably fixes the runner these tests use. Fighting that for seven screens is not worth it. The loop also keeps the server untouched: it never calls confirm or taps a button, and it never calls page. The server state the other tests build on therefore stays the same whichever order JUnit runs them in. It still starts with WalletTest.buyer, as the class comment says every test does, so the screens open with a session as they do elsewhere.

The started-activity queue needs care. getNextStartedActivity takes the intent off Robolectric's queue, and that queue is most likely shared rather than kept per screen. So the loop checks it is empty before the first link on each screen, and each handsOutside call consumes exactly the one intent its link should start. The final empty check then catches a link that started two screens. The first test's existing flow already relies on nothing being queued after opening the advert screen. Otherwise its handsOutside would read the wrong intent. So the first empty check asks for nothing new of that screen.

The deletion and cancellation tests need their own thought, because keepsOwn changes the WebView's last loaded URL and page reads exactly that URL. In the complaint test, page is later called on the second status 1 screen. In the withdrawal test it is called on the status 3 screen. Calling keepsOwn there would make page fetch "http://localhost/a.html" and fail its parameter match. So inside those flows I only add handsOutside, which asserts that the last loaded URL is unchanged and so leaves page's input as it was. I add it on the second complaint(1) screen before its confirm, and on both withdrawal screens opened for the real record, the status 1 and status 3 ones, right after their button text is checked. These screens carry a live action for a record that exists on the server. That is the case the rule protects most, and the new loop only reaches it with record id 1.

Two concrete inputs show what changes. Take "http://example.com/localhost/a.html" on the order screen. Today no test offers it, so a client that keeps any URL containing "localhost" goes unnoticed. Under the new test, shouldOverrideUrlLoading must return true, and the last loaded URL must stay at "http://localhost/b/c.html", the own-host link kept just before it. The next started intent must be ACTION_VIEW with exactly "http://example.com/localhost/a.html" as its data, and the queue must then be empty. Take "http://localhost/b/c.html" on deposit("1", "3"). Today nothing checks it. Under the new test it must return true, become the last loaded URL, and leave no intent queued.

The advert test keeps its meaning. It still expects true for "http://localhost/a.html" and that URL as the last loaded one, and it still runs the default outside check. The comment above it is reworded so "(true)" no longer points at an assertTrue call that is now inside keepsOwn. The class header comment says confirm and handsOutside exercise the buttons and the link handling. It has to name keepsOwn too and say that every screen goes through the link checks.

What the new test pins down is the behaviour of each screen's client: its own host is loaded in place and starts nothing, and any other host starts exactly one VIEW intent carrying the link unchanged. The host is judged as a host, not as a substring somewhere in the URL. A regression on any one screen, in any of its states, fails with that screen's name. The two new assertion imports, assertNotNull and assertNull, are the only additions to the imports.

@@ -2,14 +2,17 @@
  * Drives the app's web detail screens (advert, order, complaint and withdrawal) against the test
  * server and reads back the HTML each one loads. open builds a screen from an intent. page checks
  * that the URL the screen's WebView last loaded carries the session, channel and county
- * parameters, then fetches that URL itself. confirm and handsOutside exercise the buttons and the
- * link handling. Each test starts with WalletTest.buyer because page insists on a non-empty sid
+ * parameters, then fetches that URL itself. confirm exercises the buttons; keepsOwn and
+ * handsOutside the link handling, which every screen is put through in the states the tests open
+ * it in. Each test starts with WalletTest.buyer because page insists on a non-empty sid
  * parameter, and later steps rely on server state that earlier confirms changed.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,9 @@
         // called by hand.
         client.onPageFinished(web, "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A link on the app's own host is taken over (true) and loaded in the same WebView, unlike
-        // the outside link that handsOutside checks.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/a.html"));
-        assertEquals("http://localhost/a.html", shadowOf(web).getLastLoadedUrl());
+        // A link on the app's own host is taken over and loaded in the same WebView, unlike the
+        // outside link that handsOutside checks.
+        keepsOwn(adv, web, "http://localhost/a.html");
         handsOutside(adv, web);
 
         // Only the id is set, so the order number and goods line must come from the server's page
@@ -72,6 +74,42 @@
     }
 
     @Test
+    public void everyScreenKeepsOwnLinksAndHandsOutsideOnes() throws Exception {
+        WalletTest.buyer();
+        Order order = new Order();
+        order.setId("1");
+        // Every detail screen, the complaint and withdrawal ones in each status the other tests
+        // open them with, with and without an action button. Nothing below taps a button or reads
+        // a page, so the server is left as the other tests expect it.
+        Activity[] screens = {
+                open(AdvDetail.class, new Intent().putExtra("adv_id", "2")),
+                open(OrderDetail.class, new Intent().putExtra(Order.class.getSimpleName(), order)),
+                complaint(1),
+                complaint(2),
+                deposit("1", "1"),
+                deposit("1", "2"),
+                deposit("1", "3"),
+        };
+        for (Activity screen : screens) {
+            // The screen's name is the failure message, so a mismatch says which screen broke.
+            String name = screen.getClass().getSimpleName();
+            WebView web = screen.findViewById(R.id.webview);
+            // Opening a screen starts nothing, so every intent read below comes from a link.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            keepsOwn(screen, web, "http://localhost/a.html");
+            // A deeper page on the own host is kept too, not just the one path the first test uses.
+            keepsOwn(screen, web, "http://localhost/b/c.html");
+            handsOutside(screen, web);
+            handsOutside(screen, web, "https://example.com/x");
+            // Naming the own host only in the path or the query does not make a link the app's own.
+            handsOutside(screen, web, "http://example.com/localhost/a.html");
+            handsOutside(screen, web, "http://example.com/x?back=http://localhost/a.html");
+            // Each outside link started exactly one screen; none is left over for the next one.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void complaintIsWithdrawnOnceThenDeleted() throws Exception {
         WalletTest.buyer();
         // Status 1 leaves the withdraw button (button2) on screen.
@@ -83,6 +121,9 @@
         // reaches the server, which answers with the toast checked next rather than withdrawing
         // twice.
         screen = complaint(1);
+        // The screen that still offers the button hands outside links out like the first one did;
+        // handsOutside leaves the loaded URL as it was, so page below still reads this screen's.
+        handsOutside(screen, screen.findViewById(R.id.webview));
         confirm(screen, R.id.button2);
         assertEquals("投诉已处理", ShadowToast.getTextOfLatestToast());
         // With status 2 the screen hides button2 entirely.
@@ -104,6 +145,9 @@
         made.parse(new WithdrawRequest("30").execute());
         Activity screen = deposit(made.getId(), "1");
         assertEquals("撤销申请", OrderConfirmTest.text(screen, R.id.right));
+        // The screens for the real record carry a live button, so their links are checked too;
+        // handsOutside leaves the loaded URL as it was for page.
+        handsOutside(screen, screen.findViewById(R.id.webview));
         confirm(screen, R.id.right);
         assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
         // Cancelling returns the 30 to the wallet; PayTest.balance reads the balance the buyer
@@ -112,6 +156,7 @@
         // Status 3 turns the same button into a delete action for the same record.
         screen = deposit(made.getId(), "3");
         assertEquals("删除申请", OrderConfirmTest.text(screen, R.id.right));
+        handsOutside(screen, screen.findViewById(R.id.webview));
         confirm(screen, R.id.right);
         assertEquals("已关闭申请", ShadowToast.getTextOfLatestToast());
         assertTrue(page(screen).contains("记录不存在"));
@@ -139,18 +184,36 @@
                 new Intent().putExtra(DepositDetail.class.getName(), deposit).putExtra("url", ""));
     }
 
+    /**
+     * A link on the app's own host is taken over and loaded in the same WebView, so the page's
+     * bridge only ever sees pages from that host; nothing is started outside the app.
+     */
+    static void keepsOwn(Activity screen, WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, link, shadowOf(web).getLastLoadedUrl());
+        // Nothing may wait on Robolectric's queue afterwards: a link both kept and handed outside
+        // would leave an intent there.
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A link off the app's host opens outside the app, never beside the page's bridge. */
     static void handsOutside(Activity screen, WebView web) {
+        handsOutside(screen, web, "http://example.com/x");
+    }
+
+    /** As above for any outside link, which the screen passes on unchanged as the intent's data. */
+    static void handsOutside(Activity screen, WebView web, String link) {
         // Remembers what the WebView showed, so the check below proves the outside link was not
         // loaded into it.
         String shown = shadowOf(web).getLastLoadedUrl();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/x"));
-        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shown, shadowOf(web).getLastLoadedUrl());
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // the next started screen.
         Intent outside = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://example.com/x", outside.getDataString());
+        assertNotNull(link, outside);
+        assertEquals(link, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
     }
 
     static Activity open(Class<? extends Activity> screen, Intent intent) {
